The new-share subscription list is one flat run ordered by buy time. A winning share that needs payment can sit below several newer subscriptions that need nothing, and the user has to read every row to find it. Group the list by phase, with winning shares first, and give each group a heading with its count. The winning group should also show the total amount due. Keep newest-first order inside each group. A subscription whose phase flag is unrecognised must still appear, in a last group, without crashing the list or showing another share's phase text.

Today the adapter shows exactly what it is given: getCount returns items.size() and getItem returns items.get(position). The subscription reply sorts the rows by buy time and passes them to setItems, so date is the only thing that decides where a share appears. The phase, which is what tells the user whether to act, affects only the texts inside a row.

That matters because the phases are not equally urgent. A row with flag 2 and a positive winning count carries a payment to confirm by 16:00, while a row with flag 0 only gives expected dates. With a plain date order, a share bought two days ago and won today sits below anything subscribed since. The red text helps only once the user has scrolled to it.

The row code has a second weakness that grouping forces me to face. It turns the flag into a number with Integer.valueOf and then handles 0, 1 and 2. A flag such as "3" matches no branch, so a recycled row keeps the phase texts of whichever share used it before. A flag such as "A" throws NumberFormatException while the list is being drawn. An empty flag is handled, by clearing both titles and hiding the content view.

To place a share under a heading I need one answer to which phase it is in, for every possible flag. I want that answer in one method, phaseOf, used both to build the groups and to choose the row texts. If the two decisions were written separately they could drift apart, and a share could stand under a winning heading while its own text said no record was found.

The phases become an enum whose declaration order is the screen order: won, waiting for the result, waiting for allotment, not won, other. Flag 2 splits into won and not won using the same test the row uses now, a non-empty count that parses above zero. Anything empty, non-numeric or outside 0 to 2 lands in the last group, so the share stays in the list and the screen does not claim a phase it does not know.

A cheaper route would be to sort by phase and then date in the reply handler and leave the adapter alone. That moves winning shares up, but nothing tells the user where one group ends, and there is no place for a count or a total. Another route is a separate list per phase, which would mean changing the screen layout. Heading rows inside the existing ListView fit what is here, because the adapter already stands between the data and the rows.

So the adapter keeps items as the data it was handed and gains rows, the flattened sequence the list draws. An EnumMap from phase to section gathers the shares; iterating its values yields declaration order, and a phase with no shares never gets an entry, so there is no heading above nothing. Shares are appended in the order they arrive, which keeps the newest-first sort within each group without a second comparator.

Take three subscriptions: A bought 20240510 with flag "0", B bought 20240508 with flag "2", count "500" and amount "6170.00", and C bought 20240507 with flag "2" and count "0". Today getCount gives 3 and the order is A, B, C. With the groups it gives 6: a heading reading 已中签 (1只)，应缴款合计: 6170.00元，如已扣款请忽略, then B, then 已申购，待配号 (1只) and A, then 未中签 (1只) and C.

The total needs careful wording. The row for a winning share already tells the user to ignore the notice if the money has been taken, because nothing in these rows says whether payment has happened. A bare total would sound like money still owed, so the heading repeats the same caveat. I add the amounts as BigDecimal, skip blank or non-positive ones, and leave the total out when nothing adds up. The amounts probably arrive as plain decimals, since the constructor accepts no thousands separators; that still has to be checked against real replies.

Two kinds of row need two view types. Without them the ListView could hand a heading's TextView back as the convertView of a share row, whose tag would then be null, and the holder would fail on first use. getViewTypeCount returns 2 and getItemViewType looks at the object in rows. Headings are also reported as not enabled, so they do not react to a press as if they were shares.

The heading view can be a TextView made in code, because it needs only padding, a size, a light grey background and a colour. That avoids a new layout resource and keeps the work inside this class. The winning heading uses the same red resource as the winning row, and the others use the dark grey the rows already use for expected dates. Text and colour are set on every bind, since a recycled heading may have belonged to a different phase.

For the share rows, the chain of number comparisons becomes a switch on the phase, and each case passes its two titles, two colours and optional content to one helper. The wording and colours for flags 0, 1 and 2 stay as they are. What changes is that every case writes every phase view. A row with flag "3" that reuses a winning row's view now gets empty titles and a hidden content view, where today it keeps the red congratulation. Flag "A" gives the same blank phase under 其他申购 and no exception.

Some smaller effects are worth knowing. getItem can now return a heading section as well as a NewStockData, and positions no longer equal indexes into items, so any code that casts the result or maps a position back to the data has to go through rows. I know of no such code, but it should be checked. An empty reply still gives an empty list with no headings. The failure path still only shows the server message, so the old groups remain.

A test should pin the sequence that buildRows returns for the three shares above, and that two winners from different dates stay newest first under one heading with their amounts added. It should check that flags "", "3" and "A" all end up in the last group, that flag "2" with an empty or zero count is not won, and that an empty input gives no rows. One more check belongs to the view side: bind a winning share, reuse the same view for a share with flag "3", and confirm that the titles are empty and the content view is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's new-share subscriptions, each with its allotment-number and winning-lot
- * phase, plus a banner saying whether funds must be set aside today. It sends up to three trade
+ * phase and grouped under phase headings that put winning shares first, plus a banner saying
+ * whether funds must be set aside today. It sends up to three trade
  * queries: a subscription list, an optional same-day winning query, and a funding-gap query that
  * is sent only when the winning query returns rows and a device setting allows it. handleResponse
  * tells the replies apart by comparing each request with the stored request fields. Queries start
@@ -53,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -171,6 +173,83 @@
         btnRiskMore.setOnClickListener(this);
     }
 
+    /**
+     * The groups of the list. The declaration order is the order on screen, so winning shares,
+     * which have a payment deadline, come first.
+     */
+    public enum Phase {
+        WON("已中签"),
+        WAIT_ZQ("已配号，待公布中签结果"),
+        WAIT_PH("已申购，待配号"),
+        LOST("未中签"),
+        OTHER("其他申购");
+
+        public final String title;
+
+        Phase(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * One heading row together with the subscriptions shown below it.
+     */
+    public static class PhaseSection {
+        public final Phase phase;
+        public final List<NewStockData> members = new ArrayList<>();
+
+        public PhaseSection(Phase phase) {
+            this.phase = phase;
+        }
+
+        // Only the winning heading carries a total, and only when some amount is positive.
+        public String getHeading() {
+            String heading = phase.title + " (" + members.size() + "只)";
+            if (phase != Phase.WON) {
+                return heading;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (NewStockData item : members) {
+                String pay = item.getNeedPay();
+                if (!TextUtils.isEmpty(pay) && Functions.parseFloat(pay) > 0) {
+                    total = total.add(new BigDecimal(pay));
+                }
+            }
+            if (total.signum() > 0) {
+                heading += "，应缴款合计: " + total.toPlainString() + "元，如已扣款请忽略";
+            }
+            return heading;
+        }
+    }
+
+    /**
+     * Decides both the heading a subscription stands under and the phase texts of its row. An
+     * empty, non-numeric or unknown flag gives OTHER.
+     */
+    public final Phase phaseOf(NewStockData item) {
+        String kind = item.getNewStockTip();
+        if (TextUtils.isEmpty(kind)) {
+            return Phase.OTHER;
+        }
+        int k;
+        try {
+            k = Integer.parseInt(kind);
+        } catch (NumberFormatException e) {
+            return Phase.OTHER;
+        }
+        if (k == 0) {//未配号未中签
+            return Phase.WAIT_PH;
+        } else if (k == 1) {
+            return Phase.WAIT_ZQ;
+        } else if (k == 2) {//已配号，已出中签结果
+            // The count was stored after NumberUtil.formatNumber and is parsed back here; only a
+            // positive count is a win, zero or blank is not.
+            boolean won = !TextUtils.isEmpty(item.getZqNum()) && Functions.parseFloat(item.getZqNum()) > 0;
+            return won ? Phase.WON : Phase.LOST;
+        }
+        return Phase.OTHER;
+    }
+
     //股票适配器
     public class StockAdapter extends BaseAdapter {
 
@@ -179,20 +258,46 @@
          * change it afterwards.
          */
         public List<NewStockData> items = new ArrayList<>();
+        /**
+         * What the list draws: each PhaseSection is a heading row, followed by its NewStockData
+         * rows.
+         */
+        public List<Object> rows = new ArrayList<>();
 
         public void setItems(List<NewStockData> items) {
             this.items = items;
+            rows = buildRows(items);
             notifyDataSetChanged();
+        }
+
+        // Keeps the given order within each phase; a phase without subscriptions gets no heading.
+        public final List<Object> buildRows(List<NewStockData> items) {
+            EnumMap<Phase, PhaseSection> sections = new EnumMap<>(Phase.class);
+            for (NewStockData item : items) {
+                Phase phase = phaseOf(item);
+                PhaseSection section = sections.get(phase);
+                if (section == null) {
+                    section = new PhaseSection(phase);
+                    sections.put(phase, section);
+                }
+                section.members.add(item);
+            }
+            List<Object> result = new ArrayList<>();
+            for (PhaseSection section : sections.values()) {
+                result.add(section);
+                result.addAll(section.members);
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -201,8 +306,33 @@
             return position;
         }
 
+        // Headings and subscriptions use different views, so they must not recycle each other's.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof PhaseSection ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof PhaseSection) {
+                return getSectionView((PhaseSection) row, convertView, parent);
+            }
             // Holder pattern: a freshly inflated row stores its child views in its tag, and a
             // recycled row takes them back from there, so findViewById runs once per row view.
             ViewHolder holder = null;
@@ -220,10 +350,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Guards against a position past the end of the list; the recycled view is then
-            // returned unchanged.
-            if (items != null && items.size() > position) {
-                NewStockData item = items.get(position);
+            // Headings have returned above, so what is left is a subscription row.
+            if (row instanceof NewStockData) {
+                NewStockData item = (NewStockData) row;
                 // All phase texts are built up front with formatShortDate, which shortens an
                 // eight-character date to its last four as "MM-DD"; other lengths pass through as
                 // they are.
@@ -239,55 +368,60 @@
                 zqStr4 += "未查询到中签记录！";
                 holder.nameText.setText(item.getStockName() + " " + item.getStockCode());
                 holder.priceText.setText(item.getBuyPrice());
-                // The phase flag comes from field 6196 of the subscription reply. An empty flag
-                // clears the phase titles, and for a recycled row that also removes old text.
-                String kind = item.getNewStockTip();
-                // With an empty flag only the name and price are set, and the phase views are
-                // cleared.
-                if (TextUtils.isEmpty(kind)) {
-                    holder.phTitleText.setText("");
-                    holder.zqTitleText.setText("");
-                    holder.zqContentText.setVisibility(View.GONE);
-                    return convertView;
-                }
-                // The flag must be numeric. Case 0 shows both expected dates in grey. Case 1 shows
-                // the allotment range in blue while the result is still pending. Case 2 shows the
-                // allotment and the outcome. Any other value leaves the phase views as they were.
-                int k = Integer.valueOf(kind);
-
-                if (k == 0) {//未配号未中签
-                    //不能配号或者中签的情况
-                    holder.phTitleText.setText(phStr1);
-                    holder.phTitleText.setTextColor(0xff333333);
-                    holder.zqTitleText.setText(zqStr1);
-                    holder.zqTitleText.setTextColor(0xff333333);
-                    holder.zqContentText.setVisibility(View.GONE);
-                } else if (k == 1) {
-                    holder.phTitleText.setText(phStr2);
-                    holder.phTitleText.setTextColor(0xff4691ee);
-                    holder.zqTitleText.setText(zqStr1);
-                    holder.zqTitleText.setTextColor(0xff333333);
-                    holder.zqContentText.setVisibility(View.GONE);
-                } else if (k == 2) {//已配号，已出中签结果
-                    holder.phTitleText.setText(phStr2);
-                    holder.phTitleText.setTextColor(0xff4691ee);
-                    // The count was stored after NumberUtil.formatNumber and is parsed back here;
-                    // only a positive count shows the red congratulation with the amount due, and
-                    // zero or blank shows the blue no-record line.
-                    if (!TextUtils.isEmpty(item.getZqNum()) && Functions.parseFloat(item.getZqNum()) > 0) {
-                        holder.zqTitleText.setText(zqStr2);
-                        holder.zqTitleText.setTextColor(getResources().getColor(R.color.red));
-                        holder.zqContentText.setText(zqStr3);
-                        holder.zqContentText.setTextColor(getResources().getColor(R.color.red));
-                        holder.zqContentText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.zqTitleText.setText(zqStr4);
-                        holder.zqTitleText.setTextColor(0xff4691ee);
-                        holder.zqContentText.setVisibility(View.GONE);
-                    }
+                // The phase that chose the heading also picks the texts. Every case writes all the
+                // phase views, so a recycled row keeps nothing of the share it showed before.
+                switch (phaseOf(item)) {
+                    case WAIT_PH:
+                        // Both expected dates in grey.
+                        bindPhase(holder, phStr1, 0xff333333, zqStr1, 0xff333333, null);
+                        break;
+                    case WAIT_ZQ:
+                        // The allotment range in blue while the result is still pending.
+                        bindPhase(holder, phStr2, 0xff4691ee, zqStr1, 0xff333333, null);
+                        break;
+                    case WON:
+                        // The red congratulation with the amount due.
+                        bindPhase(holder, phStr2, 0xff4691ee, zqStr2, getResources().getColor(R.color.red), zqStr3);
+                        break;
+                    case LOST:
+                        // The blue no-record line.
+                        bindPhase(holder, phStr2, 0xff4691ee, zqStr4, 0xff4691ee, null);
+                        break;
+                    default:
+                        bindPhase(holder, "", 0xff333333, "", 0xff333333, null);
+                        break;
                 }
             }
             return convertView;
+        }
+
+        // A null zqContent hides the content view; otherwise it is shown in the title's colour.
+        public final void bindPhase(ViewHolder holder, String phTitle, int phColor, String zqTitle, int zqColor, String zqContent) {
+            holder.phTitleText.setText(phTitle);
+            holder.phTitleText.setTextColor(phColor);
+            holder.zqTitleText.setText(zqTitle);
+            holder.zqTitleText.setTextColor(zqColor);
+            if (zqContent == null) {
+                holder.zqContentText.setVisibility(View.GONE);
+            } else {
+                holder.zqContentText.setText(zqContent);
+                holder.zqContentText.setTextColor(zqColor);
+                holder.zqContentText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        public final View getSectionView(PhaseSection section, View convertView, ViewGroup parent) {
+            TextView headingText = (TextView) convertView;
+            if (headingText == null) {
+                headingText = new TextView(parent.getContext());
+                int padding = (int) (10 * getResources().getDisplayMetrics().density);
+                headingText.setPadding(padding, padding / 2, padding, padding / 2);
+                headingText.setTextSize(14);
+                headingText.setBackgroundColor(0xfff2f2f2);
+            }
+            headingText.setText(section.getHeading());
+            headingText.setTextColor(section.phase == Phase.WON ? getResources().getColor(R.color.red) : 0xff333333);
+            return headingText;
         }
 
     }
@@ -465,8 +599,8 @@
                         btnYz.setVisibility(View.GONE);
                     }
                 }
-                // Sorted newest buy time first before display; a failed reply only shows the
-                // server message and keeps the old list.
+                // Sorted newest buy time first, an order the adapter keeps under each phase
+                // heading; a failed reply only shows the server message and keeps the old list.
                 Collections.sort(items, BUY_TIME_COMPARATOR);
                 adapter.setItems(items);
             } else {
